The presentation filter test applies name, type and SKU only together, and all three point at Motor oils. If the list ignored the type or the SKU, the others would still single out that presentation and the test would pass. Make it show that name, type and SKU each narrow the list on their own, and that a name and a type no presentation shares leave it empty. Also check which presentations the unfiltered list names, not only how many, and that the form offers the second SKU. Cases should run independently, and every existing check must stay.

The present test does everything in one method. It creates the data, opens the list, opens the form, sets name, type and SKU, applies them and then checks the outcome. The weakness lies in the values it picks. The name is "oil", the type is Products and the SKU is the one at position 1, "Motor oil 5W-30". Each of these leads to the same presentation, Motor oils.

Suppose the list stopped honouring the type. The name "oil" and the Motor oil SKU would still be in force, and only Motor oils carries that SKU, so the outcome would be the same. Suppose it ignored the SKU instead. Products alone already excludes Oil sheet, which is a Documents presentation. In both cases a broken criterion stays hidden behind a working one.

The name is slightly better off, because the second round sets "none" and expects zero rows. That shows the name takes part, but only in the negative: a filter that returned nothing for any name it was given alone would satisfy that check too. Nothing shows a name, with the other fields untouched, finding the right presentation.

The checks on the returned PresentationCustomFilter don't close this gap. They prove that the form hands over what was chosen, not that the list acts on it. What the list holds afterwards is the only evidence for that, so each criterion needs a round of its own that ends by looking at the rows.

The fixture already suits such rounds. There are two presentations in the list, Motor oils of type Products and Oil sheet of type Documents, and each has its own SKU. For the single-criterion cases I aim at Oil sheet every time, the opposite of what the combined case picks. A list that always came back with Motor oils would then fail at once.

For the name I use "sheet" rather than "oil". "Oil sheet" contains "oil" only with a capital letter, so whether "oil" matches one presentation or both depends on case handling, which I don't want to assert by accident. "sheet" stands in lower case in exactly one listed name. Under the new lines the expected names are a list holding just "Oil sheet"; if the name were ignored, both names would appear and the comparison would fail.

For the type I select documents alone and expect "Oil sheet" again. Today's lines only ever select products, together with a name and SKU that agree with it. For the SKU I take position 2. Position 0 is the null entry and position 1 is Motor oil, and the count is 3, so position 2 has to be the SKU of the other listed presentation. I pin that in the form's own test by checking its name is "Sheet", which also rules out the "Old" SKU of the expired presentation turning up there.

One more case is about how criteria combine. Single rounds would still pass if the list joined criteria with "or". Name "sheet" with type Products settles it: the first fits only Oil sheet, the second only Motor oils, so a conjunction yields an empty list while a disjunction yields both. I leave the SKU out of that case, since two criteria are enough to tell the two readings apart.

These cases could be further rounds in the existing method, but I prefer separate tests. The list may well carry the previous filter into the next form, and then a "type alone" round that followed a name round wouldn't be about the type alone. Separate tests begin with a list that has never been filtered, so untouched fields really are untouched. A failure also names the criterion that broke instead of stopping at the first bad assertion in a long sequence.

That means the data has to exist before each test. The opening of the present method is already a setup in all but name, so it becomes the @Before method, and what the tests need later moves into fields: the main activity, the two types, the two SKUs, the list and its ListView. The presentations can stay local, as only the setup uses them. This relies on the database being empty at the start of each test. The present check of exactly 2 rows already presumes a clean start, and Robolectric gives each test a new application, so I think that holds, but it's worth confirming by running the whole class.

To compare rows I want names, not counts. A small helper draws each row through the adapter and reads lblName. I sort the result because the order of the rows isn't what these cases are about, and a sorted list, unlike a set, still exposes a duplicate. The unfiltered list gains from it as well: today 2 rows is all that is asked, so one listed and one expired presentation would pass. With the names, the expectation is "Motor oils" and "Oil sheet", and "Old oils" can't slip in. The count stays next to it.

Choosing a type takes an unchecked assignment to MultiSpinner, which would otherwise be repeated with its suppression in three tests. I put it into one helper that selects a single type. The name and SKU fields are plain one-line casts, so I leave those inline as the method has them now.

The combined round keeps its method name, its values and its checks; it just opens its own form, because the form's choices are now checked in a test of their own. Its remark that position 1 was checked above has to point to that other test instead. The "none" round remains where it is, after the combined one, and so still covers a second filter applied to an already narrowed list.

One assumption needs watching. The single-criterion cases take it that a form with untouched fields doesn't restrict by them: an empty name, the type spinner as it opens, and the SKU entry that shows the "all" text. The label says as much for the SKU, and for the other two it's the only sensible behaviour, though I haven't established it. If one of these tests fails, that default is the first place to look, and it would be a finding about the filter itself.

@@ -5,7 +5,8 @@
  * Each filter round therefore opens the form, sets fields, applies them and checks the rows that
  * the same adapter now holds. Checks cover the form's choices, the returned
  * PresentationCustomFilter and the row drawn for the match, including size, item count, icon and
- * checkbox.
+ * checkbox. The data is created anew before each test, so that name, type and SKU can also be
+ * applied one at a time, each to a list that has not been filtered yet.
  */
 package cz.solmetro.sfa.ui.presentation;
 
@@ -41,10 +42,14 @@
 import cz.solmetro.sfa.ui.MainActivity;
 import cz.solmetro.sfa.ui.customfilters.CustomFilterActivity;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.UUID;
 
 import org.json.JSONObject;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -57,6 +62,14 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class PresentationFilterAndListTest {
+
+    private Activity main;
+    private PresentationType products;
+    private PresentationType documents;
+    private Sku motorOil;
+    private Sku sheet;
+    private Activity list;
+    private ListView rows;
 
     /**
      * A PresentationSku row links the new SKU to one presentation. The filter form offers SKUs
@@ -73,6 +86,13 @@
         // The menu click only records the intent, and the form is built from it here.
         shadowOf(list).clickMenuItem(R.id.menu_filter);
         return Robolectric.buildActivity(PresentationFilterActivity.class, shadowOf(list).getNextStartedActivity()).setup().get();
+    }
+
+    /** Leaves the given type as the only one selected in the multi-select spinner. */
+    private static void selectType(Activity form, PresentationType type) {
+        @SuppressWarnings("unchecked")
+        MultiSpinner<PresentationType> types = form.findViewById(R.id.spTypes);
+        types.setSelected(Collections.singletonList(type));
     }
 
     /** Apply closes the form; its result goes back to the list. */
@@ -87,19 +107,30 @@
         return (PresentationCustomFilter) result.getSerializableExtra(CustomFilterActivity.EXTRA_CUSTOM_FILTER);
     }
 
-    @Test
-    public void filterChoiceFindsPresentationsThatTheListShows() throws Exception {
-        Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        PresentationType products = type("Products");
-        PresentationType documents = type("Documents");
+    /** The names drawn in the rows, sorted because the order of the rows is not checked here. */
+    private static List<String> names(ListView rows) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < rows.getCount(); i++) {
+            View row = rows.getAdapter().getView(i, null, rows);
+            names.add(((TextView) row.findViewById(R.id.lblName)).getText().toString());
+        }
+        Collections.sort(names);
+        return names;
+    }
+
+    @Before
+    public void createPresentationsAndOpenList() throws Exception {
+        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        products = type("Products");
+        documents = type("Documents");
         Presentation oils = presentation("Motor oils", products);
         Presentation oilsDoc = presentation("Oil sheet", documents);
         // This presentation carries a ValidTo date. The list's count of 2 and the spinner's count
         // of 3 show that it and its SKU are left out.
         Presentation expired = row(Presentation.class, new JSONObject().put("Id", UUID.randomUUID()).put("Name", "Old oils")
                 .put("TypeId", products.getId()).put("State", "A").put("ValidTo", "/Date(978307200000)/"));
-        Sku motorOil = sku("Motor oil 5W-30", oils);
-        sku("Sheet", oilsDoc);
+        motorOil = sku("Motor oil 5W-30", oils);
+        sheet = sku("Sheet", oilsDoc);
         sku("Old", expired);
         Blob doc = blob(oils, "a.pdf", "application/pdf", null);
         // Oils gets an active image at position 2, an active PDF at 1 and an inactive PDF at 3, so
@@ -108,9 +139,18 @@
         item(oils, 1, 'P', doc, 'A');
         item(oils, 3, 'P', blob(oils, "c.pdf", "application/pdf", null), 'I');
 
-        Activity list = presentationList(main);
-        ListView rows = rows(list);
+        list = presentationList(main);
+        rows = rows(list);
+    }
+
+    @Test
+    public void unfilteredListShowsTodaysPresentations() {
         assertEquals(2, rows.getCount());
+        assertEquals(Arrays.asList("Motor oils", "Oil sheet"), names(rows));
+    }
+
+    @Test
+    public void filterFormOffersSkusOfListedPresentations() {
         Activity screen = filterForm(list);
         Spinner skus = screen.findViewById(R.id.spSku);
         // Three entries: a null first entry shown as the "all" text, then the SKUs of the two
@@ -119,15 +159,17 @@
         assertNull(skus.getItemAtPosition(0));
         assertEquals(screen.getString(R.string.filter_all), ((TextView) skus.getSelectedView()).getText().toString());
         assertEquals("Motor oil 5W-30", ((Sku) skus.getItemAtPosition(1)).getName());
+        assertEquals("Sheet", ((Sku) skus.getItemAtPosition(2)).getName());
         assertEquals(screen.getString(R.string.presentation_sku), ((TextView) screen.findViewById(R.id.lblSku)).getText().toString());
-
+    }
+
+    @Test
+    public void filterChoiceFindsPresentationsThatTheListShows() {
+        Activity screen = filterForm(list);
         ((EditText) screen.findViewById(R.id.txtName)).setText("oil");
-        @SuppressWarnings("unchecked")
-        MultiSpinner<PresentationType> types = screen.findViewById(R.id.spTypes);
-        // Only the Products type is selected in the multi-select spinner.
-        types.setSelected(Collections.singletonList(products));
-        // Position 1 is the Motor oil SKU checked above.
-        skus.setSelection(1);
+        selectType(screen, products);
+        // Position 1 is the Motor oil SKU, as filterFormOffersSkusOfListedPresentations checks.
+        ((Spinner) screen.findViewById(R.id.spSku)).setSelection(1);
         PresentationCustomFilter chosen = apply(list, screen);
         assertEquals("oil", chosen.name);
         assertEquals(Collections.singletonList(products), chosen.types);
@@ -155,4 +197,39 @@
         apply(list, screen);
         assertEquals(0, rows.getCount());
     }
+
+    @Test
+    public void nameAloneNarrowsTheList() {
+        Activity screen = filterForm(list);
+        ((EditText) screen.findViewById(R.id.txtName)).setText("sheet");
+        assertEquals("sheet", apply(list, screen).name);
+        assertEquals(Collections.singletonList("Oil sheet"), names(rows));
+    }
+
+    @Test
+    public void typeAloneNarrowsTheList() {
+        Activity screen = filterForm(list);
+        selectType(screen, documents);
+        assertEquals(Collections.singletonList(documents), apply(list, screen).types);
+        assertEquals(Collections.singletonList("Oil sheet"), names(rows));
+    }
+
+    @Test
+    public void skuAloneNarrowsTheList() {
+        Activity screen = filterForm(list);
+        // Position 2 is the SKU of the Oil sheet presentation.
+        ((Spinner) screen.findViewById(R.id.spSku)).setSelection(2);
+        assertEquals(sheet.getId(), apply(list, screen).skuId);
+        assertEquals(Collections.singletonList("Oil sheet"), names(rows));
+    }
+
+    @Test
+    public void nameAndTypeOfDifferentPresentationsFindNothing() {
+        Activity screen = filterForm(list);
+        // The name fits only Oil sheet, the type only Motor oils; a match must meet both.
+        ((EditText) screen.findViewById(R.id.txtName)).setText("sheet");
+        selectType(screen, products);
+        apply(list, screen);
+        assertEquals(Collections.emptyList(), names(rows));
+    }
 }
